On the block list, tapping a blocked user's avatar or nickname does nothing. The only action a row offers is the remove button. Users expect a tap on the person to open that person's profile, so they can check who they blocked before unblocking them.

Rows should be able to report which user's avatar or nickname was tapped, separately from the remove action. Screens that don't want this must keep today's behaviour: the avatar and name stay inert, and the remove button works exactly as it does now.

The adapter has one callback, `onItemClick`, with one method that takes an int. In `prepareData` the holder loads the avatar into `imgHead` through Glide with a circle crop and the `empty_photo` placeholder. It sets the nickname on `tvName` and attaches a listener to `tvRemove` that calls `onItemClick.onClick(position)`. Neither `imgHead` nor `tvName` gets a listener, so a tap on either falls through to nothing. The interface's javadoc says it gets only the position of the row whose remove button was tapped. There is no channel for any other gesture.

The obvious shortcut would be to attach the same `onItemClick` to the avatar and nickname. That would be wrong. The block-list screen builds a `BlackListAdapter` and passes an `OnItemClick` to `setOnItemClick`, and that listener is written as a removal handler. The interface's own comment says the listener changes the data. Sending avatar taps through it would unblock users whenever they tapped a face.

Adding a second method to `OnItemClick` doesn't work either. It would break the anonymous class the screen already implements. A separate optional callback is the only shape that leaves the existing caller compiling and behaving the same.

So I'll add a second public interface with the same single-int signature, `OnUserClick`, plus a field and a setter next to the existing ones. I'm keeping the shape parallel to `OnItemClick` on purpose: a public field, a setter, and `onClick(int i)` that takes the row position. A screen that already knows how to map a position to a bean for removal can do the same for opening a profile.

The position is read the same way the remove button reads it. An anonymous `View.OnClickListener` reads `position` when the click happens, and the listener is installed on every bind, so a recycled holder reports the row it currently shows.

The avatar and nickname share one behaviour, so a small private helper in the holder, `bindUserClick(View)`, does the work. `prepareData` calls it for `imgHead` and then `tvName`.

Unlike `onItemClick`, the new callback is optional, and that needs care. Passing null to `setOnClickListener` doesn't restore a non-clickable state on Android, because the view stays clickable once it has been made so. Holders are reused, so a holder bound while a listener was set could keep a clickable avatar after being rebound with none. When `onUserClick` is null, the helper therefore clears the listener and also calls `setClickable(false)`. The avatar and name then behave exactly as they do today, with no press feedback and no consumed touch.

When the callback is set, the installed listener checks `onUserClick` again at click time before calling it. That guard belongs to this feature alone. The adapter's field is public, so a screen could clear it after rows are bound, and a stale listener must not crash in that case. I'm not adding the same guard to the remove button; that is a separate matter, and its setter's comment already documents the requirement.

Take a list of two blocked users, positions 0 and 1, on a screen that sets only `onItemClick`, as the existing screen does. Today, tapping the avatar on row 1 triggers nothing, and tapping remove on row 1 calls the item listener with 1. After the change, `bindUserClick` sees `onUserClick` as null on every bind. It leaves both views unclickable, so the avatar tap still triggers nothing and the remove tap still reports 1. Now suppose a screen also calls `setOnUserClick` before the rows are bound. Tapping the nickname on row 0 calls the user listener with 0. The item listener is not called, and the row and data are untouched.

The javadoc on the new setter has to say when the callback takes effect, because clickability is decided at bind time. The file header has to stop describing the adapter as holding only the one callback. It will now say an optional second shared callback gets the row position for avatar or nickname taps. Glide loading, the nickname text and the remove listener stay as they are, and `getItemId`, `initFoot`, `initHead` and `reflectionView` are not involved. No new import is needed, since `View` is already imported and `setClickable` and `setOnClickListener` are plain `View` methods.

A test should bind a holder with no user callback and assert that `imgHead` and `tvName` are not clickable. It should then set a callback, rebind at some position, click each view, and assert the callback got that position while the item callback got nothing. It should also rebind the same holder after clearing the callback and assert both views are unclickable again, which is the recycled-holder case. Finally, clicking `tvRemove` throughout should still report the position only to the item callback.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users of BlackListBean or a subtype as rows with a round avatar, a nickname and a
  * remove button. The adapter holds one onItemClick callback shared by every row holder. The remove
- * button reports its row position through it. Holders bind their views in reflectionView and
- * refill them from the bean in prepareData.
+ * button reports its row position through it. An optional onUserClick callback, also shared by
+ * every holder, gets the row position when the avatar or the nickname is tapped. Holders bind their
+ * views in reflectionView and refill them from the bean in prepareData.
  */
 package com.lannevan.accw.adapter.mine;
 
@@ -29,6 +30,7 @@
  */
 public class BlackListAdapter<T extends BlackListBean> extends BaseRecyclerAdapter<T> {
     public OnItemClick onItemClick;
+    public OnUserClick onUserClick;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -47,6 +49,22 @@
      * the row, so the listener changes the data.
      */
     public interface OnItemClick {
+        void onClick(int i);
+    }
+
+    /**
+     * Optional: while it is not set, the avatar and the nickname are not clickable. Whether they
+     * respond is decided on each bind, so set it before rows are bound.
+     */
+    public void setOnUserClick(OnUserClick onUserClick) {
+        this.onUserClick = onUserClick;
+    }
+
+    /**
+     * Gets the position of the row whose avatar or nickname was tapped, for example to open that
+     * user's profile; the row and the data are left unchanged.
+     */
+    public interface OnUserClick {
         void onClick(int i);
     }
 
@@ -86,6 +104,31 @@
                     onItemClick.onClick(position);
                 }
             });
+            // The avatar and the nickname report the row to onUserClick, not to onItemClick, so a
+            // tap on the user never removes them.
+            bindUserClick(imgHead);
+            bindUserClick(tvName);
+        }
+
+        /**
+         * Without onUserClick the view is made unclickable again, because a reused holder may have
+         * been bound while a callback was set. The position is read at click time, like the remove
+         * button does.
+         */
+        private void bindUserClick(View view) {
+            if (onUserClick == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClick != null) {
+                        onUserClick.onClick(position);
+                    }
+                }
+            });
         }
 
         @Override
